When buffered data wraps past the end of a receive ring, each call straightens every buffered byte into the frame buffer before it even reads the header. While a large video frame is still arriving, that whole growing backlog is copied again on every call and then thrown away because the packet is incomplete. The command connection does the same. Audio packets are also copied into the audio buffer a second time after playback. Wrapped packets should cost one header copy per call and one packet copy once complete, with no other change.

In both receive paths the wrapped case is the one where the read index sits above the write index. Today the code computes iLen as the ring size plus the write index minus the read index and, as soon as iLen exceeds PACKHEADSIZE, makes two System.arraycopy calls. They move everything from the read index to the end of the ring, and then everything from 0 to the write index, into m_OneFrameDate. Only after that does it deserialize the header at offset 0 and check whether the packet is complete.

The cost grows with what is buffered, not with what is needed. To decide anything, the first PACKHEADSIZE bytes are enough. On the data connection a video frame can be hundreds of kilobytes, and onReceiveDataPackage is probably called again each time more bytes land. Take the data ring at 1024000 with read 1000000 and write 24000: iLen is 48000, and all 48000 bytes are copied. If the header says len is 300000, the packet is not complete, the method returns false, and on the next call, with more data, the whole larger backlog is copied again. Over the life of one wrapped frame the copying is roughly quadratic in the frame size, all on the socket's receive thread.

My fix splits the straightening into two steps. First I copy only PACKHEADSIZE bytes out of the ring into m_OneFrameDate and deserialize the header from there. The negative or oversized len check keeps its exact form and outcome. Only when (iLen - PACKHEADSIZE) >= m_head.len do I copy PACKHEADSIZE + m_head.len bytes, which is the whole packet and nothing after it, into m_OneFrameDate from 0, and then call OnCommand or OnDataCommand with bLarge true. In the example above, each incomplete call now copies PACKHEADSIZE bytes instead of 48000 or more, and the completed frame is copied exactly once.

The wrap logic is needed twice per path and in both paths, so I put it in one small private static helper. It copies count bytes starting at readIndex in a ring of ringSize bytes into a destination from 0. The first segment is the smaller of count and ringSize - readIndex, and the rest comes from the start of the ring. Passing the ring size explicitly matters because the two paths differ. The command path uses m_Databuf3.length, while the data path uses the fixed 1024000 that it already uses for iLen and for the wrap-around of the read index. I keep that constant rather than switching to the array length, since changing which size defines the ring is a separate question from cost.

There are a few edge cases. The wrap-around of the read index uses > rather than >=, so the read index can end up equal to the ring size. Then ringSize - readIndex is 0, the first segment is empty, and everything comes from index 0, which is correct. The header copy is safe because we only reach it when iLen > PACKHEADSIZE. The packet copy is safe because we only reach it when PACKHEADSIZE + len <= iLen. Both are therefore never larger than the old copy of iLen bytes, so m_OneFrameDate is already big enough whenever the old code worked.

There is one behavioural nuance. Previously, m_OneFrameDate after offset PACKHEADSIZE + len held whatever further bytes were buffered. Now it holds stale data there. The handlers that read with bLarge true all read at PACKHEADSIZE or PACKHEADSIZE + 1, and they probably stay inside the packet as len describes it. A handler that read past len was reading the next packet's bytes before, which was garbage either way. The non-wrapped branches already read in place and copy nothing, so they stay as they are.

The second redundancy is in the 0x04 audio case of OnDataCommand. After the range-checked copy into m_AudioDate and playPCM, a second isRangeInside check and System.arraycopy copy from m_Databuf3 at the read index plus PACKHEADSIZE into m_AudioDate again. In the unwrapped case this rewrites the same bytes. In the wrapped case it writes bytes from the wrong source, after the samples have already been handed to playPCM. Nothing after it in the case reads m_AudioDate, so I drop that second block. What gets played is decided before it, and playback is identical. If playPCM probably keeps a reference and plays later, dropping it only stops the wrapped case from overwriting good samples.

I considered passing the already-deserialized header into OnCommand and OnDataCommand to save their second deserialize. That would change the signatures of package-level methods that other classes might reach, and the gain is small next to the bulk copies, so I leave it.

The comments need mending. The example above the command path's wrapped branch describes copying every buffered byte, and the data path's note says "both copies", so both now explain the header-first, packet-on-completion order. I use an example with numbers: length 1000, read 900, write 100 and a complete 150-byte packet put bytes 900..999 at 0..99 and bytes 0..49 at 100..149.

A test should pin down four things. A wrapped packet whose header straddles the end of the ring still deserializes correctly. An incomplete wrapped packet leaves the read index untouched and returns false. A complete one reaches the handler with exactly its own bytes at offset 0 and advances the read index as before. A read index equal to the ring size is handled. For audio, the bytes passed to playPCM must match the payload in both the in-place and wrapped cases.

@@ -127,14 +127,15 @@
 			} else {
 				
 				// In the wrapped case the bytes run from the read index to the end, then from 0 to
-				// the write index. Example: length 1000, read 900 and write 100 give iLen 200;
-				// bytes 900..999 go to 0..99 and bytes 0..99 go to 100..199 of m_OneFrameDate.
+				// the write index. Only the header is straightened into m_OneFrameDate first; the
+				// whole packet is copied there once it is complete, so a packet still arriving is
+				// not copied again on every call. Example: length 1000, read 900 and write 100 give
+				// iLen 200; a complete 150-byte packet puts bytes 900..999 at 0..99 and bytes
+				// 0..49 at 100..149 of m_OneFrameDate.
 				int iLen = (m_Databuf3.length) + m_DataBufferWriteIndex - m_DataBufferReadIndex;
 			
 				if (iLen > PACKHEADSIZE) {
-					System.arraycopy(m_Databuf3, m_DataBufferReadIndex, m_OneFrameDate, 0, m_Databuf3.length - m_DataBufferReadIndex);
-					System.arraycopy(m_Databuf3, 0, m_OneFrameDate, m_Databuf3.length - m_DataBufferReadIndex,
-								m_DataBufferWriteIndex);
+					copyFromRing(m_Databuf3, m_Databuf3.length, m_DataBufferReadIndex, m_OneFrameDate, PACKHEADSIZE);
 					try {
 						NewCard_PackDataHeader m_head = NewCard_PackDataHeader.deserialize(m_OneFrameDate,0);
 						if (m_head.len < 0 || m_head.len > m_Databuf3.length - PACKHEADSIZE) {
@@ -142,6 +143,7 @@
 							return true;
 						}
 						if ((iLen - PACKHEADSIZE) >= m_head.len) {
+							copyFromRing(m_Databuf3, m_Databuf3.length, m_DataBufferReadIndex, m_OneFrameDate, PACKHEADSIZE + m_head.len);
 							OnCommand(m_SocketData,true);
 							// The read index moves past the packet and wraps back. Example: length
 							// 1000, read 900 and a 150-byte packet give 1050, which becomes 50.
@@ -204,13 +206,13 @@
 					}
 				}
 			} else {
-				// Here the wrapped size, both copies and the wrap-around use a fixed ring size of
-				// 1024000 instead of the array length.
+				// Here the wrapped size, the copies and the wrap-around use a fixed ring size of
+				// 1024000 instead of the array length. As on the command path, only the header is
+				// straightened until the packet is complete, then the packet alone is copied.
 				int iLen = (1024000) + m_SocketData.m_DataBufferWriteIndex
 					- m_SocketData.m_DataBufferReadIndex;
 				if (iLen > PACKHEADSIZE) {
-					System.arraycopy(m_SocketData.m_Databuf3,m_SocketData.m_DataBufferReadIndex,m_SocketData.m_OneFrameDate,0,1024000- m_SocketData.m_DataBufferReadIndex);
-					System.arraycopy(m_SocketData.m_Databuf3, 0,m_SocketData.m_OneFrameDate,1024000	- m_SocketData.m_DataBufferReadIndex,m_SocketData.m_DataBufferWriteIndex);
+					copyFromRing(m_SocketData.m_Databuf3, 1024000, m_SocketData.m_DataBufferReadIndex, m_SocketData.m_OneFrameDate, PACKHEADSIZE);
 					try {
 						NewCard_PackDataHeader m_head = NewCard_PackDataHeader.deserialize(m_SocketData.m_OneFrameDate,0);
 						if (m_head.len < 0 || m_head.len > m_SocketData.m_Databuf3.length - PACKHEADSIZE) {
@@ -218,6 +220,7 @@
 							return true;
 						}
 						if ((iLen - PACKHEADSIZE) >= m_head.len) {
+							copyFromRing(m_SocketData.m_Databuf3, 1024000, m_SocketData.m_DataBufferReadIndex, m_SocketData.m_OneFrameDate, PACKHEADSIZE + m_head.len);
 							OnDataCommand(m_SocketData,true);
 							m_SocketData.m_DataBufferReadIndex += (PACKHEADSIZE + m_head.len);
 							if (m_SocketData.m_DataBufferReadIndex > 1024000) {
@@ -496,11 +499,6 @@
 			}
 			// Plays the copied samples using the byte count taken from the header.
 			playPCM(m_SocketData.m_AudioDate, iSize,true);
-			
-			if (isRangeInside(m_SocketData.m_Databuf3, m_SocketData.m_DataBufferReadIndex + PACKHEADSIZE, iSize)) {
-				System.arraycopy(m_SocketData.m_Databuf3,m_SocketData.m_DataBufferReadIndex + PACKHEADSIZE,
-						m_SocketData.m_AudioDate,0,iSize);
-			}
 
 			break;
 
@@ -1111,4 +1109,15 @@
 		return buf != null && offset >= 0 && len >= 0 && offset <= buf.length && len <= buf.length - offset;
 	}
 
+	/**
+	 * Copies count bytes that start at readIndex in a ring of ringSize bytes into dest from 0,
+	 * taking them from the end of the ring first and then from its start. With ringSize 1000,
+	 * readIndex 900 and count 150, bytes 900..999 go to 0..99 and bytes 0..49 go to 100..149.
+	 */
+	private static void copyFromRing(byte[] ring, int ringSize, int readIndex, byte[] dest, int count) {
+		int iFirst = Math.min(count, ringSize - readIndex);
+		System.arraycopy(ring, readIndex, dest, 0, iFirst);
+		System.arraycopy(ring, 0, dest, iFirst, count - iFirst);
+	}
+
 }
